Analytics uploads ask for up to 500 events per request, even on cellular, where one failed request puts a large payload at risk. Cap cellular uploads at 100 events per request, so a weak connection loses less progress. Wi-Fi and unknown networks should keep 500.

In flushEvents, every pass that decides to send calls repository.sendEvents(MAX_EVENTS_REQUEST_WIFI), so the batch limit is 500 whatever the network type. A failed send also ends the drain, because shouldTriggerAgain takes its value from isSuccess. On a weak cellular link, a large backlog therefore depends on one big request succeeding. If it fails, the next flush probably has to send the same events again.

I want the limit to follow connectivityObserver.getNetworkType(), with 100 for Cellular and 500 for Wifi or null. The existing choice between MAX_EVENTS_WIFI and MAX_EVENTS_CELLULAR cannot serve here despite the names. It depends on batchEvents, and it sets how many stored events trigger a send, not how many go into one request. Lowering the limit for everyone would be simpler, but it would cost Wi-Fi users extra requests for no gain. A small extension on the nullable NetworkType fits beside toConnectionType and makes the null case explicit.

Take 250 stored events with batchEvents true, and assume that a successful send removes its events from the store. Today a single request with a limit of 500 covers them all on any network. With the new limit, cellular needs three requests, of 100, 100 and 50 events, while Wi-Fi still needs one. If the third request fails, 200 events are already delivered. The type is read on each pass, so a switch between networks applies from the next request.

One side effect deserves attention. With 105 events on cellular, the first request takes 100 and leaves 5, which is below the threshold of 10. Those 5 wait for a later flush unless hasEventsToSend() returns true. The same already happens today with 505 events, so I accept it and leave the threshold alone. The comments that promise 500 on every network have to change too. Tests should pin the argument of sendEvents for Cellular, Wifi and null, and check that a failed cellular send still stops the drain.

@@ -246,8 +246,9 @@
      * Sends only while connected and while environmentInfo.uid is set. The threshold is 10 when
      * batchEvents is true, 1 when it is false, and 10 when the config is missing. A send happens
      * if the stored count reaches that threshold or the DAO reports events to send. Each
-     * successful send schedules another pass, so the store drains in batches of up to 500. It
-     * stops when no send is attempted or a send fails.
+     * successful send schedules another pass, so the store drains in batches. A batch holds up to
+     * 100 events on cellular and up to 500 otherwise. The drain stops when no send is attempted or
+     * a send fails.
      */
     private suspend fun flushEvents() {
         var shouldTriggerAgain = false
@@ -256,7 +257,8 @@
             if (connectivityObserver.isConnected() && environmentInfo.uid != null) {
                 val maxEvents = config.getO7AnalyticsConfig()?.run { if (batchEvents) MAX_EVENTS_WIFI else MAX_EVENTS_CELLULAR } ?: MAX_EVENTS_WIFI
                 if (repository.eventsDao.get().count() >= maxEvents || repository.eventsDao.get().hasEventsToSend()) {
-                    shouldTriggerAgain = runCatching { repository.sendEvents(MAX_EVENTS_REQUEST_WIFI) }.isSuccess
+                    val maxEventsInRequest = connectivityObserver.getNetworkType().toMaxEventsInRequest()
+                    shouldTriggerAgain = runCatching { repository.sendEvents(maxEventsInRequest) }.isSuccess
                 }
             }
         } catch (e: Exception) {
@@ -280,12 +282,24 @@
         NetworkType.Cellular -> 2
     }
 
+    /**
+     * Batch size for one request. An unknown network type is treated like Wi-Fi.
+     */
+    private fun NetworkType?.toMaxEventsInRequest(): Int = when (this) {
+        NetworkType.Cellular -> MAX_EVENTS_REQUEST_CELLULAR
+        NetworkType.Wifi, null -> MAX_EVENTS_REQUEST_WIFI
+    }
+
     companion object {
         private const val MAX_EVENTS_WIFI = 10
         private const val MAX_EVENTS_CELLULAR = 1
         /**
-         * Batch size passed to sendEvents on every flush, whatever the network type.
+         * Batch size passed to sendEvents on Wi-Fi or when the network type is unknown.
          */
         private const val MAX_EVENTS_REQUEST_WIFI = 500
+        /**
+         * Batch size passed to sendEvents on cellular, so a failed request affects fewer events.
+         */
+        private const val MAX_EVENTS_REQUEST_CELLULAR = 100
     }
 }
